When a page number cannot be read from a node's previous or last page link, the fallback is used either silently or with a bare stack trace that does not say which link was at fault. Wrong paging is then hard to diagnose. Each such fallback should leave one warning in the Android log, in place of the printed trace, naming the link, the reason and the page used. Returned page numbers must stay the same.

Both page calculations have two ways of giving up on a link that is present. If reading the number throws, the catch block settles on 2 for the current page or 1 for the total and calls printStackTrace. If there is no usable page value at all, the same numbers come back with nothing written anywhere. The parser passes both results straight into the play header, so a malformed link shows up only as odd paging. The trace that does get printed says neither which field was being read nor which number replaced it.

I want all four fallbacks to go through one private helper that writes a single warning with the field name, the reason and the page used. Adding separate log calls in each branch would be shorter at first, but the wording would drift between the two methods, and the reason has to be worked out in the same way for both. The exception is handed to the platform log along with the message, so the stack trace is kept, and printStackTrace can go without losing detail. The visible difference is that the trace appears under the new tag and no longer on the standard error stream.

Take a lastPage of "x?size=20". Today the total is 1 and nothing is recorded. With the change the total is still 1, and the log reads "lastPage x: page= is missing, using page 1". A prevPage of "x?page=abc/#y" gives 2 today with a bare trace; it still gives 2, and the warning reads "prevPage x: page= value is not a valid number, using page 2", followed by the exception.

The message carries only the part of the link before the question mark. That is enough to tell which node is affected, and it keeps the remaining query parameters out of the message text. The exception may still quote the value it failed on, just as the printed trace does now. A link that ends in "page=" reaches the branch without an exception, so the helper checks whether the marker occurs in the link and reports an empty value instead of a missing one. The helper does not look at the split pieces inside the catch, because a failure there may mean that the array has no first element. The final return of 1 in the total calculation stays quiet: it is the path for an absent link, which is probably normal for a short list and would only add noise.

A test should pin the returned numbers for a missing marker, an empty value and a non-numeric value on both links, with one warning for each call. It should also check that an absent link logs nothing and that query text never appears in the message itself. Since the log class belongs to the platform, such a test needs an Android runtime or a stand-in for it. No caller has to change, because the signatures and results are untouched.

@@ -6,6 +6,7 @@
 package com.zentalia.linkplayamazonmusicsdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,12 +47,13 @@
                 catch (Exception e)
                 {
                     result = 2;
-                    e.printStackTrace();
+                    logPageFallback("prevPage", prevPage, result, e);
                 }
             }
             else
             {
                 result = 2;
+                logPageFallback("prevPage", prevPage, result, null);
             }
         }
         return result;
@@ -110,13 +112,39 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logPageFallback("lastPage", lastPage, 1, e);
                     return 1;
                 }
             }
+            logPageFallback("lastPage", lastPage, 1, null);
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Warns that getCurrentPage or getTotalPage could not read a page number from a link. The
+     * message holds only the part of the link before "?"; cause is null if nothing was parsed.
+     */
+    private static void logPageFallback(String field, String link, int fallback, Exception cause)
+    {
+        String reason;
+        if (cause != null)
+        {
+            reason = "page= value is not a valid number";
+        }
+        else if (link.contains("page="))
+        {
+            reason = "page= value is empty";
+        }
+        else
+        {
+            reason = "page= is missing";
+        }
+        int query = link.indexOf('?');
+        String path = (query < 0) ? link : link.substring(0, query);
+        Log.w("NavNodeDescription",
+                field + " " + path + ": " + reason + ", using page " + fallback, cause);
     }
 
     public boolean isExpand()
